The permission confirm dialog has two description texts, but a caller can only get the second one by calling highlightContent3Desc while the dialog is already on screen. If the call comes earlier, it is silently ignored and the dialog opens with the first text, so the user reads the wrong explanation. Let callers ask for the second text before the dialog is shown and have it open that way. Calling it on a visible dialog must still replace the text at once. The choice should last for one showing, so a reused dialog starts with the first text again.

The dialog writes its description in two places. bindViews always takes Houtai_PermissionCheckDialoge_Content1, and highlightContent3Desc takes Houtai_PermissionCheckDialoge_Content3 and overwrites tvConfirmDesc with it. Nothing in the class records which text the caller wanted, so the second text only ever exists as a later overwrite of the first.

The gap comes from the first line of highlightContent3Desc, which returns when context is null. A fragment has no context until it is attached, so a call made on a freshly constructed dialog does nothing and gives no sign of it. When the dialog is attached later, bindViews fills in Content1. A call placed right after show can fail in the same way, because a fragment transaction is normally carried out later and the context is probably still null at that moment.

FloatingBallSettingsActivity and PermissionControllView both construct this dialog themselves and call highlightContent3Desc on it. I still have to check whether each call comes before or after the dialog is shown. In either order the intent of the call is clear, and the dialog is the right place to honour it, because only the dialog knows when its views are ready.

The fix is to remember the request. I keep a private boolean, useContent3Desc, which highlightContent3Desc sets before it checks anything else. The code that builds the text then picks its template from that boolean. bindViews runs that same code, so a request made early is applied when the views arrive, and a request made late is applied immediately.

One alternative is to have callers delay the call until the dialog is visible, for example by posting it. That repeats the same timing knowledge in every caller and lets the first text flash up before the second replaces it. Another is a constructor parameter, but a fragment should keep its empty constructor so that the platform can recreate it, and existing callers already use highlightContent3Desc. Keeping that method with its present signature means that no caller has to change.

The two methods also hold the same span arithmetic twice. Once the template is a choice, a second copy has no purpose, so I let the body that bindViews has today become a private showDesc, and both entry points call it. The arithmetic stays as it is: the coloured range starts one character before the inserted name and ends one character after it.

Take a first template of "Allow %s now", a second of "Turn on %s first" and the permission name "Run". Today, calling highlightContent3Desc on a new dialog and then showing it gives "Allow Run now", with the colour from 5 to 10. With the request remembered, the same sequence gives "Turn on Run first". There %s sits at index 8, so the colour runs from 7 to 12. If the call comes once the dialog is visible, the result is "Turn on Run first" with the same 7 to 12 range both before and after this work.

The early return needs one more condition. There is a short period when the fragment is attached but has no view yet. In that state context is not null, tvConfirmDesc resolves to null, and assigning its text today would throw. With the request stored first, it is safe to return when either context or view is null, because bindViews will draw the right text afterwards. The null check therefore stops meaning "ignore this call" and starts meaning "not yet".

Remembering a choice raises the question of how long it lasts. Today, a dialog instance that is dismissed and shown again goes through bindViews again and returns to Content1. If the boolean stayed set forever, a caller that reuses one instance would start seeing Content3 on showings where it never asked for it. I clear the boolean in onDestroyView, so each showing starts from the first text unless the caller asks again.

Two consequences follow from that. A call made after the view is destroyed counts towards the next showing, whereas today it has no effect once the context is gone. A call made between dismiss and the actual destruction of the view is still lost for the next showing, because onDestroyView clears it; today the next bindViews would overwrite that text as well, so nothing gets worse. A dialog that the platform recreates as a new instance also starts with the first text, and I leave that alone because the click callbacks are plain fields that would not survive either.

A test should pin down four sequences: showing without any request gives the first text; requesting before showing opens with the second; requesting while visible replaces the text at once; and requesting, dismissing fully and showing the same instance again returns to the first. Each case should also check the start and end of the colour span, since both templates now go through the same code. The comment at the top of the class and the one above highlightContent3Desc describe the old timing rule, so both have to state the new one.

@@ -2,9 +2,10 @@
  * Shows a dialog asking the user to confirm a background permission. The caller supplies three
  * click callbacks through the setters before the dialog is shown. bindViews builds the description
  * from a string template by putting the permission name in place of %s and colouring it.
- * highlightContent3Desc does the same with a second template and can be called later to replace
- * the text in tvConfirmDesc. Only the close icon dismisses the dialog itself; the other two
- * buttons leave that to their callbacks.
+ * highlightContent3Desc selects a second template. It can be called before the dialog is shown, so
+ * that the dialog opens with that text, or later to replace the text in tvConfirmDesc. The choice
+ * lasts for one showing. Only the close icon dismisses the dialog itself; the other two buttons
+ * leave that to their callbacks.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -23,6 +24,9 @@
     private var notSureClick : () -> Unit = {}
     private var confirmClick : () -> Unit = {}
     private var closeClick : () -> Unit = {}
+    // True when the caller asked for the second description. highlightContent3Desc sets it, showDesc
+    // reads it, and onDestroyView clears it so that a reused dialog starts with the first one again.
+    private var useContent3Desc : Boolean = false
     fun setNotSureClick(click: () -> Unit) { notSureClick = click }
     fun setConfirmClick(click: () -> Unit) { confirmClick = click }
     fun setCloseClick(click: () -> Unit) { closeClick = click }
@@ -61,7 +65,18 @@
     }
 
     override fun bindViews(view: View) {
-        val contentStr1 = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content1)
+        showDesc()
+    }
+
+    // Writes the selected description to tvConfirmDesc with the permission name coloured. It needs
+    // both the context and the views.
+    private fun showDesc() {
+        val contentId = if (useContent3Desc) {
+            R.string.Houtai_PermissionCheckDialoge_Content3
+        } else {
+            R.string.Houtai_PermissionCheckDialoge_Content1
+        }
+        val contentStr1 = context?.getString(contentId)
         val permissionName =  context?.getString(R.string.PhoneBoost_HouTaiPermission)
         // The index is taken from the template before replacement, so it is where the name starts
         // in s. For example, "Allow %s now" gives 6, and the name "Run" (length 3) makes the span
@@ -81,23 +96,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice of description only lasts for one showing.
+        useContent3Desc = false
     }
 
-    // This returns early when the dialog has no context. It writes to tvConfirmDesc, so it must be
-    // called after the views exist, and it then replaces the text that bindViews set.
+    // Selects the second description for the current or next showing. Before the views exist the
+    // choice is only remembered, and bindViews applies it. Once they exist, the text that is
+    // already in tvConfirmDesc is replaced at once.
     fun highlightContent3Desc(){
-        if(context == null) return
-        val contentStr1 = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content3)
-        val permissionName =  context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        val startIndex1 = contentStr1?.indexOf("%s")
-        val s = contentStr1!!.replace("%s",permissionName!!)
-        val styleStr = SpannableString(s)
-        val length = permissionName.length
-        val styleColor = context!!.resources.getColor(com.ikeepapps.android.novasecurity.R.color.bg_deep_permission_user_confirm)
-        val colorSpan = ForegroundColorSpan(styleColor)
-        // highlight the inserted text plus one character on each side
-        styleStr.setSpan(colorSpan, startIndex1!! - 1, startIndex1 + length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tvTip = tvConfirmDesc
-        tvTip.text = styleStr
+        useContent3Desc = true
+        if(context == null || view == null) return
+        showDesc()
     }
 }
